In PollCoroutine, slotScope, slotMain, slotExtra and slotChange are untyped or reused, and their contents depend on the label. Adding or changing a suspension point means matching a store in one place with casts in another, and a mismatch only fails at run time. Make the state that survives a suspension typed, with one meaning throughout the gesture. The four slot properties need not remain.

Taps, double taps, long presses and press jobs must behave as today, in the same order. It is acceptable for create to reject a value that is not a PointerEventScope immediately instead of on first resume.

The state machine in invokeSuspend keeps its working values in locals and copies them into four fields before each wait. slotScope, slotMain and slotExtra are declared as Any?, and slotChange is a PointerChange? that only label 7 uses. On resume, a when over label casts the fields back into locals. Each suspension point is therefore described twice, once at the store and once at the restore, and the compiler cannot check that the two descriptions agree.

The reuse is what makes this fragile. slotScope holds the PointerEventScope at labels 1, 2, 3, 5 and 7, but a JobHandle at labels 4, 6 and 8. slotExtra is the press job at label 3, the release job at label 5 and the first up at label 7. If I changed one store and forgot its restore, the code would still compile, and it would fail with a ClassCastException only when a gesture reached that label. If both values were PointerChange objects, it would not even fail, but would report the wrong position.

A first press that becomes a long press shows the cost. Before label 3 the present code stores pointerScope in slotScope, firstDown in slotMain and the job in slotExtra. After the resume with TimedOut it invokes onLongPress at firstDown.position, writes pressJob over slotScope, clears slotMain and slotExtra, and moves to label 4. The resume at label 4 then has to know that slotScope is now a JobHandle. With dedicated fields, pressJob is assigned once after the first down and is still pressJob at label 4. The long press is reported at the same position.

The second press has the same problem in a sharper form. Suppose the first up is at position A and the second down at position B. With onLongPress set, the wait at label 7 keeps the job in slotMain, the first up in slotExtra and the second down in slotChange. Without onLongPress, label 6 keeps the job in slotScope and the first up in slotMain. These are two layouts for nearly the same state, chosen by one if. In the new code both branches only set label and start their wait, because secondJob, firstUp and secondDown already hold the right objects. A timeout at label 7 still invokes onLongPress at B.

The fix I want is one private field per value: pointerScope, firstDown, pressJob, firstUp, releaseJob, secondDown and secondJob. These are the names the locals already have, so the blocks that use them read the same as before. secondUp can stay a local, because it is only filled in after the waits at labels 6 and 7 and is not part of any saved state today.

I considered keeping the slots and adding typed accessors, but the accessors would still alias the same storage and would still depend on the label. A state object per label would be type-safe, but it would mean allocating and copying at each transition. Plain fields on an instance that create builds afresh for every run are simpler. They also carry nothing from one gesture to the next, since each run starts with its own instance.

Once the fields exist, the restore step disappears. Labels 1 to 8 only need ResultKt.throwOnFailure(value), so they become a single range branch. I keep label 0 separate because it also starts the wait for the first down, and I leave the else branch alone. A label outside 0 to 8 must still reach StateErrors.illegalState, so the range has to be exactly 1..8 and not a catch-all. The failure check still runs before any gesture code on every valid resume.

The order of assignment matters, because a wait can suspend and be resumed later. Every field that a later label reads must be set before the call that may suspend. pressJob and firstDown are set before the release wait, and firstUp and releaseJob before withTimeoutOrNull. secondDown and secondJob are set before the second release wait. If a wait returns without suspending, the same fields are read by the next block, so both ways of continuing see identical state.

Moving firstUp from a local to a mutable property has a Kotlin consequence: the compiler no longer smart-casts it after a null check. In the block where labels 2 and 3 meet, I read it into a local called up and test that. This also lets me fold the two separate null checks into one. With up null, the release task with variant 3 is launched and the function returns UnitValue.INSTANCE. With a real up, the change is consumed, the variant 4 task is launched and stored in releaseJob, and the tap logic goes on.

For a concrete check of that block, take an up at position A with onDoubleTap null. The present code consumes the up, launches variant 4, passes the second null check and invokes onTap with A. The new code performs the same calls in the same order, only with a single null check. For a press that ends without an up, the present code launches variant 3, stores the job in releaseJob and returns. The stored job is never used on that path, so not keeping it changes nothing.

secondDown is treated a little differently from firstUp. A null result at label 5 means that no second down came in time, and that path ends with onTap at the first up. So I test the result in a local and assign secondDown only when there is a real down. That allows it to be lateinit and non-null, and the long-press branch at label 7 no longer needs the !! on it. firstUp stays nullable, because it is null whenever the first press ends without an up.

create now casts its value to PointerEventScope when it stores it. Today it accepts anything, and the cast at label 0 fails when the coroutine is first resumed. A wrong value therefore fails earlier and closer to its cause, while callers that pass a real scope get the same instance as before. The slot properties are public today, so I should check that nothing outside the class touches them. Probably nothing does, since their contents make sense only together with label. label itself stays as it is.

There is a small cost. The present code clears some slots when it enters labels 4, 6 and 8, so pointer changes that are no longer needed can be collected while the rest of the press is consumed. The new fields keep those references until the instance itself is dropped. That is a handful of small objects for the length of one gesture, and I do not think it justifies clearing code that would bring back label-specific bookkeeping.

A test should drive every label both by suspending and resuming and by letting the waits return directly. The cases worth pinning are a single tap, a double tap, and a long press on the first and on the second down, with onLongPress set and unset where that applies. For each one it should check the callback position, the release variant and the order of the jobs. A resume that carries a failure should still throw at each label, and create with a value that is not a scope should throw at once.

@@ -2,8 +2,8 @@
  * Detects tap, double tap and long press as a hand-written suspend state machine over one
  * PointerEventScope. It waits for a first down, then for its release or a long-press timeout. When
  * onDoubleTap is set, it waits up to secondTapTimeout for a second down and repeats the release
- * wait for it. Each label marks one suspension point, and before suspending the code stores the
- * locals it will need in the slot fields, whose meaning changes from label to label. Along the way
+ * wait for it. Each label marks one suspension point, and whatever is needed after a suspension
+ * lives in a field that has the same meaning at every label. Along the way
  * it launches jobs on scope that reset, report and release pressState. It calls onPress only when
  * onPress is not TapGestures.NO_PRESS.
  */
@@ -21,23 +21,25 @@
     completion: CoroutineContinuation?
 ) : ContinuationImpl2(2, completion), SuspendFunction {
 
-    // Values kept across suspension points; what they hold depends on the label.
-    var slotExtra: Any? = null
+    // State that must survive a suspension. Every field keeps one meaning for the whole gesture and
+    // is assigned as soon as its value is known, so a resume has nothing to restore.
+    private lateinit var pointerScope: PointerEventScope
+    private lateinit var firstDown: PointerChange
+    private lateinit var pressJob: JobHandle
+    // Stays null when the first press ends without an up.
+    private var firstUp: PointerChange? = null
+    private lateinit var releaseJob: JobHandle
+    private lateinit var secondDown: PointerChange
+    private lateinit var secondJob: JobHandle
+    var label: Byte = 0
+
     /**
-     * slotChange is used only at label 7, where it holds the second down.
-     */
-    var slotChange: PointerChange? = null
-    var label: Byte = 0
-    var slotScope: Any? = null
-    var slotMain: Any? = null
-
-    /**
-     * Builds a fresh instance for each gesture run and stores the PointerEventScope in slotScope,
-     * where label 0 reads it.
+     * Builds a fresh instance for each gesture run and hands it the PointerEventScope that every
+     * wait runs on.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val coroutine = PollCoroutine(scope, onPress, onLongPress, onDoubleTap, onTap, pressState, completion)
-        coroutine.slotScope = value
+        coroutine.pointerScope = value as PointerEventScope
         return coroutine
     }
 
@@ -55,70 +57,18 @@
         val pass = PointerPass.Main
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var value = result
-        lateinit var pointerScope: PointerEventScope
-        lateinit var firstDown: PointerChange
-        lateinit var pressJob: JobHandle
-        var firstUp: PointerChange? = null
-        lateinit var releaseJob: JobHandle
-        var secondDown: PointerChange? = null
-        lateinit var secondJob: JobHandle
         var secondUp: PointerChange? = null
 
-        // Restore the state saved before the last suspension.
         when (label.toInt()) {
-            // Label 0 is the first entry: the scope is kept in slotScope and the wait for the
-            // first down begins.
+            // Label 0 is the first entry, where the wait for the first down begins.
             0 -> {
                 ResultKt.throwOnFailure(value)
-                pointerScope = slotScope as PointerEventScope
-                slotScope = pointerScope
                 label = 1
                 value = TapGestures.awaitFirstDown(pointerScope, this, 3)
                 if (value === suspended) return suspended
             }
-            1 -> {
-                pointerScope = slotScope as PointerEventScope
-                ResultKt.throwOnFailure(value)
-            }
-            2 -> {
-                pressJob = slotMain as JobHandle
-                pointerScope = slotScope as PointerEventScope
-                ResultKt.throwOnFailure(value)
-            }
-            3 -> {
-                pressJob = slotExtra as JobHandle
-                firstDown = slotMain as PointerChange
-                pointerScope = slotScope as PointerEventScope
-                ResultKt.throwOnFailure(value)
-            }
-            // Labels 4 and 8 come after a long press and restore only a job, since nothing after
-            // them reads pointerScope or a pointer change.
-            4 -> {
-                pressJob = slotScope as JobHandle
-                ResultKt.throwOnFailure(value)
-            }
-            5 -> {
-                releaseJob = slotExtra as JobHandle
-                firstUp = slotMain as PointerChange
-                pointerScope = slotScope as PointerEventScope
-                ResultKt.throwOnFailure(value)
-            }
-            6 -> {
-                firstUp = slotMain as PointerChange
-                secondJob = slotScope as JobHandle
-                ResultKt.throwOnFailure(value)
-            }
-            7 -> {
-                secondDown = slotChange as PointerChange
-                firstUp = slotExtra as PointerChange
-                secondJob = slotMain as JobHandle
-                pointerScope = slotScope as PointerEventScope
-                ResultKt.throwOnFailure(value)
-            }
-            8 -> {
-                secondJob = slotScope as JobHandle
-                ResultKt.throwOnFailure(value)
-            }
+            // The gesture state is already in the fields, so a resume only checks its result.
+            in 1..8 -> ResultKt.throwOnFailure(value)
             else -> {
                 // Any other label means the state machine was resumed before invoke set it up.
                 StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -140,15 +90,10 @@
             // With a long-press handler the up wait can time out and gives TimedOut, Released or
             // Canceled; without one, waitForUp gives the up change or null.
             if (onLongPress != null) {
-                slotScope = pointerScope
-                slotMain = firstDown
-                slotExtra = job
                 label = 3
                 value = TapGestures.waitForUpOrTimeout(pointerScope, pass, this)
                 if (value === suspended) return suspended
             } else {
-                slotScope = pointerScope
-                slotMain = job
                 label = 2
                 value = TapGestures.waitForUp(pointerScope, pass, this)
                 if (value === suspended) return suspended
@@ -161,9 +106,6 @@
             // rest of the gesture, so no tap or double tap follows.
             if (waitResult == TimedOut) {
                 onLongPress!!.invoke(PointerOffset(firstDown.position))
-                slotScope = pressJob
-                slotMain = null
-                slotExtra = null
                 label = 4
                 if (TapGestures.consumeUntilUp(pointerScope, this) === suspended) return suspended
             } else if (waitResult is Released) {
@@ -189,62 +131,49 @@
         // Labels 2 and 3 meet here: release variant 3 is used when the press ended without an up,
         // and variant 4 after a real up.
         if (label.toInt() == 2 || label.toInt() == 3) {
-            if (firstUp == null) {
-                releaseJob = TapGestures.launchAfter(scope, pressJob, PressReleaseTask(pressState, null, 3))
-            } else {
-                firstUp.consume()
-                releaseJob = TapGestures.launchAfter(scope, pressJob, PressReleaseTask(pressState, null, 4))
-            }
-            if (firstUp == null) {
+            val up = firstUp
+            if (up == null) {
+                TapGestures.launchAfter(scope, pressJob, PressReleaseTask(pressState, null, 3))
                 return UnitValue.INSTANCE
             }
+            up.consume()
+            releaseJob = TapGestures.launchAfter(scope, pressJob, PressReleaseTask(pressState, null, 4))
             // Without a double-tap handler, a single tap is reported at once, with no wait for a
             // second down.
             if (onDoubleTap == null) {
-                onTap.invoke(PointerOffset(firstUp.position))
+                onTap.invoke(PointerOffset(up.position))
                 return UnitValue.INSTANCE
             }
-            slotScope = pointerScope
-            slotMain = firstUp
-            slotExtra = releaseJob
             label = 5
             // Gives the second down, or null if secondTapTimeout passes first. For example, a
             // second press that arrives after the timeout ends as a single tap at the first up
             // position.
             value = pointerScope.withTimeoutOrNull(
                 pointerScope.viewConfig().secondTapTimeout(),
-                SecondDownWaiter(firstUp, null),
+                SecondDownWaiter(up, null),
                 this
             )
             if (value === suspended) return suspended
         }
 
         if (label.toInt() == 5) {
-            secondDown = value as PointerChange?
-            if (secondDown == null) {
+            val down = value as PointerChange?
+            if (down == null) {
                 onTap.invoke(PointerOffset(firstUp!!.position))
                 return UnitValue.INSTANCE
             }
+            secondDown = down
             // The second press job receives the first press's releaseJob along with pressState.
             val job = CoroutineRunner.launch(scope, null, start, MultiTaskCoroutine(releaseJob, pressState, null, 16), 1)
             if (onPress !== TapGestures.NO_PRESS) {
                 TapGestures.launchAfter(scope, job, PressCallbackTask(onPress, pressState, secondDown, null, 2))
             }
             secondJob = job
-            // The slot layouts for labels 6 and 7 differ: label 6 keeps the job in slotScope and
-            // the first up in slotMain, since nothing after it reads pointerScope.
             if (onLongPress != null) {
-                slotScope = pointerScope
-                slotMain = job
-                slotExtra = firstUp
-                slotChange = secondDown
                 label = 7
                 value = TapGestures.waitForUpOrTimeout(pointerScope, pass, this)
                 if (value === suspended) return suspended
             } else {
-                slotScope = job
-                slotMain = firstUp
-                slotExtra = null
                 label = 6
                 value = TapGestures.waitForUp(pointerScope, pass, this)
                 if (value === suspended) return suspended
@@ -256,11 +185,7 @@
             // A long press on the second down is reported at that down's position, and the gesture
             // ends with no tap.
             if (waitResult == TimedOut) {
-                onLongPress!!.invoke(PointerOffset(secondDown!!.position))
-                slotScope = secondJob
-                slotMain = null
-                slotExtra = null
-                slotChange = null
+                onLongPress!!.invoke(PointerOffset(secondDown.position))
                 label = 8
                 if (TapGestures.consumeUntilUp(pointerScope, this) === suspended) return suspended
             } else if (waitResult is Released) {
